The introduction page puts a work's description on screen at whatever length it arrives, so a long one pushes everything laid out after it far down. Please show a description at no more than four lines at first, ending in an ellipsis when there is more, and let readers tap it to see the full text and tap again to shorten it. If the same description is shown again, keep whichever state the reader chose; a different description should start shortened. A description that fits in four lines should look as it does now, and the author, popularity and follower texts must not change.

The fragment hands the description from showThemeInfo straight to mTvIntroduce with a single setText call, and nothing in that method limits how tall the view may become. The author, popularity and follower texts that follow are each one formatted label, so the description is the only text there whose height really depends on what a work's publisher wrote. A reader who came for the newest chapter or the recommended works probably has to scroll past all of it, every time.

I want the short form to be the default, with the full text one tap away. Cutting the string itself is the obvious alternative, but a character count says little about height: the same number of characters takes more lines on a narrow screen or with a larger font. TextView already measures lines, so a line limit together with an ellipsis at the end gives the right cut on any width and leaves the stored text whole.

The state needs somewhere to live. The view could be asked for its current maximum, but a recreated view would have forgotten it, while a field on the fragment outlasts its view in the same way adEntity does. I therefore keep a boolean for whether the description is open, beside a reference to the text that boolean belongs to.

That second field matters because showThemeInfo is public and may run more than once for one work, for instance when follower numbers are refreshed; whether the activity really does this still has to be checked. If every call shortened the description, a reader halfway through it would see it collapse for no visible reason. If the flag simply stayed as it was, a different description could appear already open. Comparing the incoming text with the remembered one settles both cases: equal text keeps the state, and any other text starts short. TextUtils.equals also copes with null on either side, so a missing description goes to setText exactly as it does today.

Take a description that wraps to twelve lines on some phone. At present showThemeInfo sets the text and, as far as this code is concerned, all twelve lines appear. With the limit in place the flag is false, the maximum is 4, and the reader sees four lines with the last one ending in an ellipsis. One tap makes the flag true, removes the ellipsis setting and raises the maximum to Integer.MAX_VALUE, so all twelve lines return. A second tap goes back to four.

Now take one that wraps to three lines. It fits under the limit of 4, so the first display is the same as now. A tap still flips the flag, but neither setting changes what is drawn. I considered ignoring taps unless the text is really cut, by asking the layout for its ellipsis count. That ties the behaviour to details of text layout which may differ between platform versions, and a wrong answer would leave a cut description that cannot be opened. A tap with no visible effect is the cheaper mistake, and the flag it leaves behind is dropped as soon as a different description arrives.

I attach the click listener at the moment the text is shown, not during the fragment's setup. By then mTvIntroduce is certainly bound, because setText has just been called on it, and there is no way to tap an empty view open before its description arrives. Calling showThemeInfo again merely replaces the listener with an equivalent one, so nothing piles up.

Both states set the ellipsis and the maximum together in one small method, which the first display and the tap share. Setting only the maximum would leave the end ellipsis in force on the open text, where it has no job. These calls also override any line limit the layout file may carry for this view, so the layout is worth a look to confirm that it does not fix the height in some other way.

Nothing changes for callers at the level of signatures. The activity creates the fragment with its no-argument constructor and passes it a chapter through showNewestChapter, and neither is involved here. The method comment on showThemeInfo does need mending, since it says each field goes into a fixed label, which is not true of the description even today. A getSum of 1200 still reads as "人气值：1200".

A test should pin the transitions, not pixel heights. After showThemeInfo the view's maximum is 4 with an end ellipsis; after performClick it is Integer.MAX_VALUE with none; after another click it is 4 again. A second showThemeInfo with equal text after one click should leave it open, and one with different text should bring back 4. Checking the author label alongside guards the neighbouring texts.

@@ -5,9 +5,12 @@
  * itself, and its result reaches the grid through showHomeItems. The adapter exists from
  * construction, so the footer and the item click listener can be attached before any data arrives.
  * The request is registered in disposables and cleared when the view is destroyed.
+ * A long description starts shortened, and a tap on it switches between the short form and the
+ * full text.
  */
 package com.user.quhua.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
  */
 public class ComicIntroduceFragment extends BaseFragment {
 
+    /**
+     * The most lines a shortened description takes. One that needs no more than this looks the
+     * same in both states.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     @BindView(R.id.tvIntroduce)
     TextView mTvIntroduce;
     @BindView(R.id.tvAuthor)
@@ -71,6 +80,16 @@
      */
     AdEntity adEntity;
     /**
+     * The description shown last. showIntroduce compares against it to tell a repeated text from
+     * a different one.
+     */
+    private CharSequence introduceText;
+    /**
+     * True while introduceText is shown in full. It belongs to the fragment and not to the view,
+     * so the reader's choice also holds for a recreated view.
+     */
+    private boolean introduceExpanded;
+    /**
      * Holds the recommendation request started in onInitCircle, and is cleared in onDestroyView.
      */
     CompositeDisposable disposables = new CompositeDisposable();
@@ -141,10 +160,41 @@
     }
 
     /**
-     * Each field is placed into a fixed label, so a getSum of 1200 shows as "人气值：1200".
+     * Shows the description and lets a tap switch between its short and full form. The same text
+     * shown again keeps its current form, while a different text starts shortened.
+     */
+    private void showIntroduce(CharSequence text) {
+        if (!TextUtils.equals(introduceText, text)) {
+            introduceExpanded = false;
+        }
+        introduceText = text;
+        mTvIntroduce.setText(text);
+        applyIntroduceLines();
+        mTvIntroduce.setOnClickListener(view -> {
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceLines();
+        });
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the description in step with introduceExpanded.
+     */
+    private void applyIntroduceLines() {
+        if (introduceExpanded) {
+            mTvIntroduce.setEllipsize(null);
+            mTvIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+            mTvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * The description is shown without a label. Each other field is placed into a fixed label, so
+     * a getSum of 1200 shows as "人气值：1200".
      */
     public void showThemeInfo(ComicThemeEntity entity) {
-        mTvIntroduce.setText(entity.getDesc());
+        showIntroduce(entity.getDesc());
         mTvAuthor.setText(String.format("作者：%s", entity.getAuthor()));
         mTvOne.setText(String.format("人气值：%s", entity.getSum()));
         mTvThree.setText(String.format("%s人已关注", entity.getFollow_sum()));
